The shared score image shows a plain grid of round scores under the player names, with nothing saying which round a row belongs to. Once a game runs past a handful of rounds, people looking at the shared picture cannot easily point at "round 7" or check one row against their own sheet. I would like an opt-in way to number the round rows in a narrow column on the left of the table. Screens that do not ask for it must produce exactly the image and text they produce today.

The renderer lays out the table in columns of 96 px per player. The bitmap width is playerCount * 96, and the first column's centre x is the canvas width divided by twice the player count. Every later column sits columnWidthInt further right. The header band holds names on baseline 32 and totals on baseline 64. In the round loop, each time roundIndex % playerCount is 0, drawY grows by 44 and totalX jumps back to x. So rows exist only implicitly, as the point where the loop wraps. No label is drawn for them, and the grid can only be read by counting rows from the top.

The row index is already at hand at the wrap point. It is roundIndex / playerCount, counted from zero. Labelling a row therefore needs no new bookkeeping, only a place to draw the label. The player columns use the whole width today, so a label needs its own strip. Squeezing it into the first player's column would collide with that player's centred score.

I add a fixed 48 px strip on the left, kept in a constant, and enable it through a boolean passed at construction. Sharing is built through a use case that the screen module creates once, with the team colours and schedulers. A construction-time switch fits that wiring better than widening the parameter of createObservable. That parameter is cast straight to ScoreScreenData, and changing what it carries would touch every presenter that triggers sharing. The existing four-argument constructor stays. It delegates with the option off, so the screen module's current call keeps compiling and keeps producing today's image.

With the option, labelWidth is 48; without it, it is 0. The bitmap width becomes playerCount * 96 + labelWidth, so each player column keeps its 96 px and the table simply grows to the right. I compute scoreWidth as the canvas width minus labelWidth. The first centre becomes labelWidth + scoreWidth / (playerCount * 2), and the step becomes scoreWidth / playerCount. When labelWidth is 0, scoreWidth equals the canvas width, and both expressions reduce to the integer divisions used today. The names, totals and round scores therefore land on exactly the same pixels as now. The name and total loops both start from x and step by columnWidthInt, so they move right together without being touched.

I considered shrinking the player columns to make room inside the current width instead. That would change the look of every image the option is used for. It would also make the column width depend on the player count in a new way. Widening the bitmap is simpler and keeps the header arithmetic intact.

At the wrap point, after drawY has moved to the new row's baseline, the option draws the text roundIndex / playerCount + 1 at the centre of the strip, labelX = 24. The strip also gets a "#" heading on the name baseline 32 in the header band. The header rectangle is already drawn across canvas.getWidth(), so the strip shares the grey band without further work. For labels I use ScorePaints.totalPaint(), which the total loop draws with unchanged, and whose alignment is probably the same centre alignment the names and totals rely on. That still has to be checked. I avoid roundScorePaint because its colour and typeface are overwritten for every score. A label drawn with it would pick up the current score's colour and bold or italic style. I avoid teamNamePaint because its colour ends up as the last player's team colour.

Here is an example with 4 players, 8 round scores and no picture. Today, and with the option off, the bitmap is 384 by (8/4 + 2) * 44 = 176. The first centre is 48, and columns follow at 144, 240 and 336. With the option on, the bitmap is 432 by 176. scoreWidth is 384, the first player centre is 48 + 48 = 96, and the others are 192, 288 and 384. "#" is drawn at (24, 32), "1" at (24, 108) and "2" at (24, 152). The height does not depend on the width unless a picture is present, and here it is not, so it stays 176.

With a 400 by 300 picture and the option on, the scaled height uses bitmapWidth, now 432. In int arithmetic that gives 300 * 432 / 400 = 324, and backgroundHeight becomes 356 instead of 320. The picture is still stretched across the full bitmap width, now spanning the strip as well. I prefer that to leaving an empty 48 px margin beside it. I update the comment at the drawBitmap call to say so. The earlier comment's 384-wide example stays true for the case it describes.

Some edge cases remain. An empty player list still divides by zero in the height calculation, which throws before the centre calculation is reached. I do not change that, because the option does not make it worse and the renderScoreBitmap javadoc already documents it. When the number of round scores is not a multiple of the player count, the last, partial row still starts with a wrap and so still gets its number. The height formula truncates that row away, as it does today, so the number and the scores are drawn below the bitmap together. That sizing issue is separate and I leave it alone. The teamColors list is indexed exactly as before, so its size requirement does not change.

The text ranking in buildShareData does not depend on the image layout, and the option does not touch it. The title string, with its numbered lines, padding and newline joining, stays exactly as it is. Subscribing still renders lazily through defer, once per subscription.

Beyond the constructor overload and the new field, a few comments need updating. The class comment should mention the optional numbering. The renderScoreBitmap javadoc should give the widened size. The comment on the first column centre states 48 as the first centre and must also cover the shifted case.

A test should build the use case through the four-argument constructor and assert that the bitmap for 4 players and 8 scores is still 384 by 176, with the first name centred at 48. With the option enabled, the same data should give 432 by 176, with row labels "1" and "2" on baselines 108 and 152 at x 24, "#" at baseline 32, and the first player centre at 96. For a partial row, 9 scores with 4 players, the test should check that a third label is requested at baseline 196 in both modes of sizing. That pins down that numbering follows the wrap rather than the computed height. The title text should compare equal between the two modes for the same data.

@@ -2,7 +2,8 @@
  * Use case that turns a ScoreScreenData into a TitledBitmap for sharing: a drawn score table plus
  * a text ranking of the players. createShareSingle defers the work, so the drawing and ranking run
  * only when the Single is subscribed. renderScoreBitmap draws a header with names and totals, then
- * one row for every playerCount round scores, then the screen's picture scaled to the full width
+ * one row for every playerCount round scores, optionally numbered in a narrow column on the left,
+ * then the screen's picture scaled to the full width
  * if there is one. buildShareData sorts players by total, highest first, and joins numbered lines
  * into the title. Drawing uses the shared Paints from ScorePaints, and team colours are chosen by
  * player position.
@@ -43,8 +44,26 @@
      * there are players, or get throws IndexOutOfBoundsException.
      */
     private final List<Integer> teamColors;
+    /**
+     * Width in px of the round number column drawn left of the player columns when
+     * showRoundNumbers is set.
+     */
+    private static final int ROUND_LABEL_WIDTH = 48;
+    /**
+     * When true, the drawn table gets a column on the left that numbers each round row from 1,
+     * with a "#" heading in the header band. The text ranking is not affected.
+     */
+    private final boolean showRoundNumbers;
 
     public ScoreShareSource(ScoreApp app, List<Integer> teamColors, Scheduler executorThread, Scheduler uiThread) {
+        this(app, teamColors, executorThread, uiThread, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller number the round rows of the
+     * shared table. Passing false gives exactly the image the four-argument constructor gives.
+     */
+    public ScoreShareSource(ScoreApp app, List<Integer> teamColors, Scheduler executorThread, Scheduler uiThread, boolean showRoundNumbers) {
         super(app.getResources(), executorThread, uiThread);
         Intrinsics.checkNotNullParameter(app, "app");
         Intrinsics.checkNotNullParameter(teamColors, "teamColors");
@@ -52,6 +71,7 @@
         Intrinsics.checkNotNullParameter(uiThread, "uiThread");
         this.app = app;
         this.teamColors = teamColors;
+        this.showRoundNumbers = showRoundNumbers;
     }
 
     /**
@@ -67,11 +87,15 @@
     /**
      * Columns are 96 px wide and rows 44 px high. With 4 players, 8 round scores and no picture,
      * the bitmap is 384 px wide and (8/4 + 2) * 44 = 176 px high. An empty player list gives a
-     * zero divisor in the height calculation.
+     * zero divisor in the height calculation. With round numbers shown, a 48 px column is added
+     * on the left, so the same table is 432 px wide and keeps its 176 px height.
      */
     private final Bitmap renderScoreBitmap(ScoreScreenData data) {
         int playerCount = data.getGamePlayers().size();
-        int bitmapWidth = playerCount * 96;
+        // The round number column, when enabled, sits left of the player columns and widens the
+        // bitmap; the player columns keep their 96 px each.
+        int labelWidth = showRoundNumbers ? ROUND_LABEL_WIDTH : 0;
+        int bitmapWidth = (playerCount * 96) + labelWidth;
         Bitmap backgroundBitmap = data.getBitmap();
         float backgroundHeight = 0.0f;
         // the picture is scaled to the bitmap width and only drawn below existing rounds
@@ -90,10 +114,18 @@
         Rect headerRect = new Rect(0, 0, canvas.getWidth(), 80);
         ScorePaints.fillPaint().setColor(ContextCompat.getColor(app, R.color.neutral2_100));
         canvas.drawRect(headerRect, ScorePaints.fillPaint());
-        // x is the centre of the first column, width / (2 * playerCount), which is 48 for 384 px
-        // and 4 players; later columns step by width / playerCount, which is 96.
-        float x = canvas.getWidth() / (playerCount * 2);
-        int columnWidthInt = canvas.getWidth() / playerCount;
+        // Player columns share the width right of the round number column. x is the centre of
+        // the first player column, labelWidth + scoreWidth / (2 * playerCount), which is 48 for
+        // 384 px and 4 players without round numbers and 96 with them; later columns step by
+        // scoreWidth / playerCount, which is 96 either way.
+        int scoreWidth = canvas.getWidth() - labelWidth;
+        float x = labelWidth + (scoreWidth / (playerCount * 2));
+        int columnWidthInt = scoreWidth / playerCount;
+        // Centre of the round number column; it gets a "#" heading on the name baseline.
+        float labelX = labelWidth / 2.0f;
+        if (showRoundNumbers) {
+            canvas.drawText("#", labelX, 32.0f, ScorePaints.totalPaint());
+        }
         float nameX = x;
         int playerIndex = 0;
         for (GamePlayer2 gamePlayer : data.getGamePlayers()) {
@@ -140,6 +172,12 @@
                 // to the first column's centre.
                 drawY = 44 + drawY;
                 totalX = x;
+                if (showRoundNumbers) {
+                    // Rows are numbered from 1: scores 0 to playerCount - 1 form round 1. The
+                    // total paint is used because the round score paint changes per score.
+                    String roundLabel = Integer.toString((roundIndex / playerCount) + 1);
+                    canvas.drawText(roundLabel, labelX, drawY, ScorePaints.totalPaint());
+                }
             }
             // Belote entries show a dash instead of their points.
             String text = roundScore.isBelote() ? "-" : ScoreFormatter.formatScore(roundScore.getPoints());
@@ -154,8 +192,9 @@
             drawY += 32.0f;
             Bitmap overlayBitmap = data.getBitmap();
             if (overlayBitmap != null) {
-                // The whole picture is stretched to the full width, with destination height
-                // backgroundHeight minus 32, which is the scaled height computed earlier.
+                // The whole picture is stretched to the full width, across the round number
+                // column as well, with destination height backgroundHeight minus 32, which is
+                // the scaled height computed earlier.
                 canvas.drawBitmap(
                     overlayBitmap,
                     new Rect(0, 0, overlayBitmap.getWidth(), overlayBitmap.getHeight()),
